When the pending queue holds an op that is neither a set nor a removal, `flush` throws before the queue is emptied. The same bad op stays queued for good. Every later flush, including the one inside `release`, reapplies the ops before it and throws again, and nothing queued after it ever reaches `pendingMap`.

Flush should still apply every valid op and always leave the queue empty. It should keep reporting the unexpected op with the same exception, so one bad entry cannot jam the registry.

Today `flush` walks `pendingOps` under `this.lock` and dispatches each op. A `SetOp` goes to `MapOpsKt.add` and a `RemoveOp` goes to `MapOpsKt.removeKey`. Anything else throws `NoBranchException` on the spot. The `pendingOps.clear()` call sits after the synchronized block, so the throw skips it.

Take a queue of [SetOp(a, 1), X, RemoveOp(b)], where X is some other op. The first flush writes a→1, throws at X and leaves all three ops queued, so b is never removed. Now `release(c)` runs. It removes c from `entries`, queues RemoveOp(c) and calls `flush`. That flush writes a→1 again, throws at X again and leaves four ops queued. The queue only grows. Every `release` and every set path throws, and no removal ever reaches `pendingMap`. One bad op effectively breaks the registry for good.

Simply swallowing unknown ops would hide a programming error that the existing comment clearly wants surfaced. Wrapping the loop in try/finally to clear the queue has a side effect: it would also drop the remaining ops whenever `MapOpsKt.add` or `removeKey` fails for its own reasons, and that is a separate question I do not want to decide here.

So I keep the exception but delay it. The loop notes that it met an unknown op and carries on with the rest. After the lock is released, the queue is cleared as before. Only then is `NoBranchException` thrown if the flag is set.

With the example queue, the first flush now writes a→1, skips X, removes b, empties the queue and throws. The next `release(c)` queues only RemoveOp(c), removes c from `pendingMap` and returns normally. A queue of only set and remove ops behaves exactly as before: same order, same map calls, cleared afterwards, no exception. The clear stays outside the synchronized block, where it was.

What callers see differs in only two ways. The exception now arrives after the valid ops have been applied and the queue emptied, and later flushes no longer keep failing. `ObserverCallback` adds a `SetOp` and calls `flush` directly, so it benefits the same way with no change on its side. The class comment describes flush as applying ops and then emptying the queue, and the inline comment says the throw happens before the queue is cleared. The inline comment becomes false and the header should mention the new behaviour, so I update both.

A test should queue a set, a foreign `PendingOp` and a remove, then call `flush`. It should expect `NoBranchException`, the set applied, the removal applied and `pendingOps` empty. A following `release` should then complete without throwing.

@@ -3,7 +3,8 @@
  * adds an ApplyListener to TimeSource's global observer list under TimeSource.lock and wraps it in
  * a handle, which dispose() releases. release() drops the reader's entry, queues a RemoveOp and
  * flushes at once. flush applies each queued SetOp or RemoveOp to pendingMap under this.lock and
- * then empties the queue. dispose clears the queue, the entries and pendingMap.
+ * then empties the queue; an op of any other kind is skipped and reported with NoBranchException
+ * only after the queue has been emptied. dispose clears the queue, the entries and pendingMap.
  */
 package unnamed;
 
@@ -45,24 +46,28 @@
 
     @Override
     public final void flush() {
+        ArrayList ops = this.pendingOps;
+        boolean unknownOp = false;
         synchronized (this.lock) {
-            ArrayList ops = this.pendingOps;
             int len = ops.size();
             for (int i = 0; i < len; i++) {
                 PendingOp op = (PendingOp) ops.get(i);
                 if (op instanceof SetOp) {
                     MapOpsKt.add(this.pendingMap, ((SetOp) op).key, ((SetOp) op).value);
+                } else if (op instanceof RemoveOp) {
+                    MapOpsKt.removeKey(this.pendingMap, ((RemoveOp) op).key);
                 } else {
-                    if (!(op instanceof RemoveOp)) {
-                        // Only SetOp and RemoveOp are handled; any other queued op throws
-                        // NoBranchException before the queue is cleared.
-                        throw new NoBranchException();
-                    }
-                    MapOpsKt.removeKey(this.pendingMap, ((RemoveOp) op).key);
+                    // Only SetOp and RemoveOp are handled. Any other op is skipped so the ops
+                    // around it still apply, and is reported once the queue has been cleared;
+                    // otherwise it would stay queued and make every later flush fail.
+                    unknownOp = true;
                 }
             }
         }
-        this.pendingOps.clear();
+        ops.clear();
+        if (unknownOp) {
+            throw new NoBranchException();
+        }
     }
 
     @Override
